The popup can report more than one outcome for a single showing. Tapping the positive button twice before the activity has finished logs the message, records GOOD_FEEDBACK_GIVEN and requests a review twice. Choosing to be reminded later after submitting the dislike survey records REMIND_ME_LATER on top of BAD_FEEDBACK_GIVEN.

Only the first final choice should be logged and recorded. Further submits should do nothing. Remind-later and don't-ask-again should still close the popup, and don't-ask-again should still save the preference. Record each outcome before the view changes or closes, and request the positive-feedback review before closing.

PopupPresenter turns popup events into log entries, RatingActions on the dispatcher and changes in the view. It keeps no memory of what it has already handled. Every call to onRemindLater, onSubmit or onDontAskAgain runs in full, whether or not an earlier event has already decided how this popup ended.

That matters because the popup goes on receiving events after it has been answered. In the positive branch the existing comment already says that finish() does not end the method. It does not remove the window at once either, so a quick second tap can still be delivered while the activity is closing. The survey branches do not close the activity at all: they hide the survey and show the thank-you state, so the popup stays open with its outcome already recorded.

Take onSubmit(SUBMIT_POSITIVE_FEEDBACK, "Great app") delivered twice. Today each call logs "submit-satisfaction" with "Great app", calls closeActivity, sets GOOD_FEEDBACK_GIVEN and calls requestReview, so one user produces two log entries and two review requests. With the new check, the first call does all of this once, and the second returns before it reaches the log.

The second example mixes handlers. Suppose onSubmit(SUBMIT_EMPTY_DISLIKE_SURVEY, null) is followed by onRemindLater(false). Today the first call sets BAD_FEEDBACK_GIVEN, and the second logs "maybe-later" and calls setDismissType again with REMIND_ME_LATER. If the dispatcher keeps the latest value, as the setter name suggests, the negative answer is probably lost. Under the new code the second call only closes the activity, and BAD_FEEDBACK_GIVEN remains the single recorded outcome.

I want one piece of state for this: a private boolean, isOutcomeSettled, that belongs to the presenter. The constructor takes one view, and PopupPresenterProvider builds a presenter when popupView is not in edit mode, so the flag probably lives exactly as long as one popup. That pairing is worth checking, because a presenter reused for a second showing would ignore the second answer. The flag needs no synchronisation as long as these callbacks arrive on the main thread, which is where Android delivers view events.

Disabling the buttons after the first tap would be the obvious alternative, but it does not fit as well. The presenter talks to the view through PopupViewContract, and I would have to extend that contract and its implementation for something that is really a rule about outcomes. It would also do nothing for the thank-you state, where the popup must remain closable. Putting the rule in the dispatcher has a different weakness: it could reject a second RatingAction, but the duplicate log entries and the second review request would still go out.

In onSubmit the check has to come before the message log, because that log runs ahead of the when block for every type. The one type that must not settle anything is SUBMIT_NEGATIVE_FEEDBACK. It only hides the feedback buttons and shows the survey, and the survey submit that follows is the real answer. So the flag becomes true for every type except that one. A user who opens the survey and then picks remind-later has given no final answer yet, so that choice is still logged and recorded as it is now.

Remind-later and don't-ask-again need gentler treatment than an early return. Once the survey is finished, either of them may be how the user leaves the thank-you state, so both must always call closeActivity. Don't-ask-again also carries an explicit wish about the future, and dropping it because a survey was sent first would be wrong. The preference is therefore saved unconditionally, and only the dismiss type depends on the flag. A late don't-ask-again leaves the earlier RatingAction in place and still stops future prompts through the preference.

The order of the calls deserves the same care. The file comment says that handlers log, record and then change the view, yet the positive branch closes first, and all three survey branches call setDismissType after showThankYou. Anything that looks at the dispatcher while the view is closing or changing would find no outcome yet. I want the positive branch to set GOOD_FEEDBACK_GIVEN, request the review and then close. The review is then requested while the activity is not yet finishing, which is also the safer state for any review flow that needs it.

The three survey branches end with the same three calls, so I would rather correct their order once than three times. A small private function, completeSurvey, can set BAD_FEEDBACK_GIVEN, hide the survey and show the thank-you state. Logging stays in each branch, because the branches pass different arguments to logWhatsWrongFeedback. It also has to come first, since the reasons and the free text are read from the view while the survey is still on screen. The values logged for a first submit therefore stay the same.

Several comments change along with the behaviour. The file comment lists the thank-you state before the recording of BAD_FEEDBACK_GIVEN and says nothing about later events. The positive branch has a note explaining why work continues after closing, which no longer describes anything once closing comes last. The message comment claims that the log runs for every type, which now holds only for submits that get past the check. The class and handler signatures stay as they are, so the construction in PopupPresenterProvider still compiles unchanged.

Tests should pin the sequences rather than single calls. Two positive submits should give one log entry, one RatingAction and one review request, with closeActivity last. A survey submit followed by onRemindLater should keep BAD_FEEDBACK_GIVEN, log no "maybe-later" and still close. The same start followed by onDontAskAgain should save the preference and close without recording DONT_ASK_AGAIN. Finally, SUBMIT_NEGATIVE_FEEDBACK followed by SUBMIT_DISLIKE_SURVEY must still record BAD_FEEDBACK_GIVEN, because that is the path an overly strict check would break.

@@ -1,9 +1,10 @@
 /*
  * Turns popup events into outcomes. Handlers log through SolvoZaLogger, record a RatingAction on
- * the dispatcher, and then change the view or finish the activity. Negative feedback takes two
- * steps: SUBMIT_NEGATIVE_FEEDBACK only swaps in the survey. A later survey submit then logs the
- * reasons, shows the thank-you state and records BAD_FEEDBACK_GIVEN. Positive feedback and
- * write-a-review both ask ReviewController for a review.
+ * the dispatcher, and then change the view or finish the activity. Only the first final choice is
+ * logged and recorded; later events can still close the popup but do not add another outcome.
+ * Negative feedback takes two steps: SUBMIT_NEGATIVE_FEEDBACK only swaps in the survey. A later
+ * survey submit then logs the reasons, records BAD_FEEDBACK_GIVEN and shows the thank-you state.
+ * Positive feedback and write-a-review both ask ReviewController for a review.
  */
 package userfeedback.popup
 
@@ -29,27 +30,42 @@
      */
     private val view: PopupViewContract = view
 
+    /**
+     * True once the user has made a final choice. Events can still arrive after that, because a
+     * finishing activity may deliver another tap and the thank-you state keeps the popup open.
+     */
+    private var isOutcomeSettled = false
+
     override fun onRemindLater(isGoodFeedback: Boolean) {
         // onRemindLater(true) records REMIND_ME_LATER_GOOD_FEEDBACK and false records
-        // REMIND_ME_LATER; both log maybe-later with no message.
-        val remindMeType = if (isGoodFeedback) RatingAction.REMIND_ME_LATER_GOOD_FEEDBACK
-        else RatingAction.REMIND_ME_LATER
-        userFeedbackEventKitManager.logPopupDismissed("maybe-later", null)
-        dismissManager.setDismissType(remindMeType)
+        // REMIND_ME_LATER; both log maybe-later with no message. Once an outcome is settled,
+        // this only closes the popup.
+        if (!isOutcomeSettled) {
+            isOutcomeSettled = true
+            val remindMeType = if (isGoodFeedback) RatingAction.REMIND_ME_LATER_GOOD_FEEDBACK
+            else RatingAction.REMIND_ME_LATER
+            userFeedbackEventKitManager.logPopupDismissed("maybe-later", null)
+            dismissManager.setDismissType(remindMeType)
+        }
         view.closeActivity()
     }
 
     override fun onSubmit(type: FeedbackSubmitType, message: String?) {
-        // Null or blank messages, such as "  ", are not logged. This log runs for every type,
-        // before the branch below.
+        // A repeated submit, such as a double tap, must not log or record anything again.
+        if (isOutcomeSettled) return
+        // SUBMIT_NEGATIVE_FEEDBACK only opens the survey, so the final choice is still to come.
+        isOutcomeSettled = type != FeedbackSubmitType.SUBMIT_NEGATIVE_FEEDBACK
+
+        // Null or blank messages, such as "  ", are not logged. This log runs for every type
+        // that passes the check above, before the branch below.
         if(message != null && !message.isBlank()) userFeedbackEventKitManager.logPopupDismissed("submit-satisfaction", message)
         when (type) {
             FeedbackSubmitType.SUBMIT_POSITIVE_FEEDBACK -> {
-                // finish() does not end this method, so the dismiss type and review request below
-                // still run after the activity is told to close.
-                view.closeActivity()
+                // The activity closes last, so the outcome is recorded and the review requested
+                // before it starts finishing.
                 dismissManager.setDismissType(RatingAction.GOOD_FEEDBACK_GIVEN)
                 reviewManager.requestReview()
+                view.closeActivity()
             }
 
             FeedbackSubmitType.SUBMIT_NEGATIVE_FEEDBACK -> {
@@ -61,9 +77,7 @@
                 // Logs no free text and an empty reason list, unlike the other survey branches,
                 // which read both from the view.
                 userFeedbackEventKitManager.logWhatsWrongFeedback(null, emptyList())
-                view.hideDislikeSurvey()
-                view.showThankYou()
-                dismissManager.setDismissType(RatingAction.BAD_FEEDBACK_GIVEN)
+                completeSurvey()
             }
 
             FeedbackSubmitType.SUBMIT_DISLIKE_SURVEY -> {
@@ -75,9 +89,7 @@
                     null,
                     view.selectedDislikeReasons
                 )
-                view.hideDislikeSurvey()
-                view.showThankYou()
-                dismissManager.setDismissType(RatingAction.BAD_FEEDBACK_GIVEN)
+                completeSurvey()
             }
 
             FeedbackSubmitType.SUBMIT_DISLIKE_SURVEY_WITH_FREE_TEXT -> {
@@ -86,12 +98,10 @@
                     "SUBMIT_DISLIKE_SURVEY_WITH_FREE_TEXT"
                 )
                 // Reasons and free text are read while the survey is still shown, before
-                // hideDislikeSurvey.
+                // completeSurvey hides it.
                 val reasons = view.selectedDislikeReasons
                 userFeedbackEventKitManager.logWhatsWrongFeedback(view.freeText, reasons)
-                view.hideDislikeSurvey()
-                view.showThankYou()
-                dismissManager.setDismissType(RatingAction.BAD_FEEDBACK_GIVEN)
+                completeSurvey()
             }
 
             FeedbackSubmitType.SUBMIT_WRITE_A_REVIEW -> {
@@ -103,10 +113,24 @@
     }
 
 
+    /**
+     * Ends every kind of survey submit. The caller logs the answers first, because they are read
+     * from the survey that this hides.
+     */
+    private fun completeSurvey() {
+        dismissManager.setDismissType(RatingAction.BAD_FEEDBACK_GIVEN)
+        view.hideDislikeSurvey()
+        view.showThankYou()
+    }
+
     override fun onDontAskAgain() {
-        // The preference is saved before the dismiss type is set and the activity closes.
+        // The preference is saved before the dismiss type is set and the activity closes. It is
+        // saved even after another outcome is settled, but that outcome is not replaced.
         preferencesManager.setDontAskAgain()
-        dismissManager.setDismissType(RatingAction.DONT_ASK_AGAIN)
+        if (!isOutcomeSettled) {
+            isOutcomeSettled = true
+            dismissManager.setDismissType(RatingAction.DONT_ASK_AGAIN)
+        }
         view.closeActivity()
     }
 
